The click handler shared by the board note dialog and the staff diary dialog takes three untyped values and a bare mode number. A wrong mode, or values in the wrong order, compiles without complaint and only throws ClassCastException once somebody has typed their text and pressed the button. A screen should be able to ask for a handler for one dialog or the other, have the compiler check what it passes, and hear about an unsuitable diary layout when the dialog is set up. Existing constructor calls must keep compiling and behaving exactly as they do now.

The handler serves two dialogs that have little in common. It accepts target, data and extra as Any?, plus an Int called mode, and onClick decides what those three really are. In mode 0 they are cast to ChildNoteDialogBinding, String and BoardDetailsActivity. In every other mode they are cast to StaffDiaryFragment, DiaryModel and MultiViewBinding. The class comment is candid about the consequence: a type that does not match the mode throws ClassCastException.

What bothers me is when that happens. The constructor accepts anything, so a mistake passes the compiler and the creation of the handler, and the dialog opens normally. The casts run only inside onClick, which means the first sign of trouble arrives when a member of staff has finished typing and presses the button. Opening the dialog and cancelling it never reveals the fault, so a quick manual check can easily miss it.

Take a concrete call: a StaffDiaryFragment, a DiaryModel, a MultiViewBinding, position 2, the dialog and mode 0. Today this compiles, and the click enters the first branch, where casting the fragment to ChildNoteDialogBinding throws. If the same three values go through forDiary, there is no mode argument to get wrong, and MODE_DIARY is supplied for the caller. If they go to forNote by mistake, the first argument is not a ChildNoteDialogBinding and the code does not compile.

So I want one typed entry point per dialog, in a companion object, each fixing its own mode. Both screens that build this handler today go through the constructor, the board screen from Java with 0 and the diary screen from Kotlin with 1. I mark the two functions with @JvmStatic so that the Java side can call them directly on the class. Their parameters follow the constructor's order, so moving a call over later amounts to changing the name and leaving off the last argument.

Splitting this into two listener classes is the obvious alternative, and in a fresh design I would probably choose it. Here it would either break the constructor both screens rely on or leave a third class behind only to forward to the other two. Making the constructor private fails for the same reason. Two functions over the present constructor give new code the checking it needs and leave the old calls alone.

I also consider doing the casts in an init block, so that the untyped constructor fails early as well. That would change what existing callers experience. A null list id coming from Java, for instance, currently does harm only when the button is pressed, because that is when the cast to String runs. With an eager cast, the dialog setup itself would fail, even for somebody who only means to cancel. The constructor therefore keeps its click-time casts, and only the new functions are strict from the start. A null list id passed from Java to forNote is rejected at the call, since its parameter is a non-null String.

One thing remains that parameter types cannot settle. The diary text comes from the binding's tertiaryView, and the present branch casts that view to CustomEditText before reading it. MultiViewBinding is probably a general holder used by several layouts, so having the right binding class does not prove that the right kind of view sits in that slot. forDiary checks it with require and throws IllegalArgumentException with a message naming tertiaryView. With a plain View in the slot, the constructor route still throws ClassCastException on click, while forDiary refuses before a handler exists.

The mode numbers need names as well, and their values must not move: MODE_NOTE is 0 and MODE_DIARY is 1, matching what the two screens pass. The first branch then tests for MODE_NOTE. I keep the other branch as else and do not narrow it to MODE_DIARY, because today a mode of 7 is handled as a diary click. Narrowing would turn that into a click that silently does nothing, and nobody asks for that. A short comment in the branch says the breadth is deliberate.

While I am in the diary branch, I lift the casts of data and extra out of the params array and put them beside the cast of target. The note branch already opens with its three casts together, and having both branches start the same way makes the contract for each mode readable at a glance. The array still holds the diary's id first and the edited text second, which is the order the existing comment insists on. For a diary whose id is 41 and an edited text of "Nap at noon", params carries 41 and then that text under both the present lines and the new ones.

The documentation has to move along with this. The class comment should steer people to the two typed functions, say that the constructor remains for existing callers, and keep its warning about ClassCastException, now tied explicitly to the constructor. I also want each constructor parameter described per mode, because target, data and extra say nothing by themselves. The comment at the top of the file gets a sentence about the new way in.

There is one gap between the dialogs that I leave alone. The diary branch sends whatever the field contains, including nothing at all. Emptying an entry may well be something staff do on purpose, and refusing it would be a change of behaviour unrelated to how the handler is built.

A test should pin the compatible side first: MODE_NOTE equals 0, MODE_DIARY equals 1, and a handler constructed directly with some other number still takes the diary branch. For the new side, forNote and forDiary should return handlers whose target, data, extra, position, dialog and mode equal those of the matching constructor call. A last case should give forDiary a binding whose tertiaryView is an ordinary View and expect IllegalArgumentException before any click takes place. These mostly need stand-in bindings and a dialog, and no request has to run for them, except in the case that follows a click through.

@@ -4,7 +4,9 @@
  * details activity. A non-empty note then either creates a list through submitForm or renames the
  * list through updateList, with each flow collected in the view model's scope. Any other mode
  * reads them as a staff diary fragment, a DiaryModel and a MultiViewBinding, and sends the edited
- * text through staffDiaryUpdate.
+ * text through staffDiaryUpdate. The companion's forNote and forDiary build the handler for one
+ * dialog each from typed arguments, so new callers need neither the mode nor the untyped
+ * constructor.
  */
 package app.boarddetails
 
@@ -30,8 +32,17 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The untyped target, data and extra are cast per mode in onClick, so a type that doesn't match
- * the mode throws ClassCastException.
+ * Build one with [forNote] or [forDiary], which set the mode and take the types it needs. The
+ * constructor stays for existing callers. Its untyped target, data and extra are cast per mode in
+ * onClick, so a type that doesn't match the mode throws ClassCastException on the click.
+ *
+ * @param target the note dialog binding in [MODE_NOTE], otherwise the staff diary fragment
+ * @param data the list id in [MODE_NOTE], empty for a new list, otherwise the DiaryModel
+ * @param extra the board details activity in [MODE_NOTE], otherwise the MultiViewBinding whose
+ * tertiaryView is the edited text
+ * @param position handed on with a list rename or a diary update
+ * @param dialog closed once the request is started
+ * @param mode [MODE_NOTE] for the note dialog, any other value is handled as [MODE_DIARY]
  */
 class DialogClickHandler(
     val target: Any?,
@@ -43,7 +54,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.mode) {
-            0 -> {
+            MODE_NOTE -> {
                 val dialogBinding = this.target as ChildNoteDialogBinding
                 val listId = this.data as String
                 val activity = this.extra as BoardDetailsActivity
@@ -94,13 +105,17 @@
             }
 
             else -> {
+                // Deliberately not limited to MODE_DIARY: every mode but MODE_NOTE has always
+                // been handled as a diary click.
                 val fragment = target as StaffDiaryFragment
+                val diary = data as DiaryModel
+                val binding = extra as MultiViewBinding
                 val viewModel = fragment.staffDiaryViewModel
                 // Order matters: the diary id comes first and the edited text second, as
                 // staffDiaryUpdate reads them.
                 val params = arrayOf(
-                    (data as DiaryModel).id,
-                    ((extra as MultiViewBinding).tertiaryView as CustomEditText).text.toString()
+                    diary.id,
+                    (binding.tertiaryView as CustomEditText).text.toString()
                 )
                 // This runs on the IO dispatcher, and each emission is passed to
                 // StaffDiaryRefreshCoroutine, which fails the cast unless it is an ApiResult.
@@ -120,4 +135,48 @@
             }
         }
     }
+
+    companion object {
+        /** Note dialog: creates a list, or renames the one whose id is given. */
+        const val MODE_NOTE = 0
+
+        /** Diary dialog: sends the edited text of a diary entry. */
+        const val MODE_DIARY = 1
+
+        /**
+         * Handler for the note dialog. An empty [listId] creates a new list, any other value
+         * renames that list.
+         */
+        @JvmStatic
+        fun forNote(
+            dialogBinding: ChildNoteDialogBinding,
+            listId: String,
+            activity: BoardDetailsActivity,
+            position: Int,
+            dialog: AlertDialog
+        ): DialogClickHandler =
+            DialogClickHandler(dialogBinding, listId, activity, position, dialog, MODE_NOTE)
+
+        /**
+         * Handler for the staff diary dialog, which sends the text in the binding's tertiaryView
+         * as the new text of [diary].
+         *
+         * @throws IllegalArgumentException if that view is not a CustomEditText
+         */
+        @JvmStatic
+        fun forDiary(
+            fragment: StaffDiaryFragment,
+            diary: DiaryModel,
+            binding: MultiViewBinding,
+            position: Int,
+            dialog: AlertDialog
+        ): DialogClickHandler {
+            // The binding's type alone doesn't promise an edit text here, so check it now
+            // rather than on the click.
+            require(binding.tertiaryView is CustomEditText) {
+                "The diary dialog needs a CustomEditText as its tertiaryView"
+            }
+            return DialogClickHandler(fragment, diary, binding, position, dialog, MODE_DIARY)
+        }
+    }
 }
